The voice bar draws whatever string it is handed as the duration, followed by a quote mark. A remark that is not a number, such as a stray word, a negative value or text padded with spaces, shows up in the bubble as `abc"`, `-3"` or ` 12 "`, and nothing tells the developer why. Some screens pass the raw remark straight through. Instead, the bar should accept only a non-negative number of seconds, trimmed of surrounding whitespace. Anything else should leave the duration blank, produce a clear warning that names the rejected value, and let the caller tell that its value was refused.

Today `setData` does one thing with its argument: it maps null to an empty string and otherwise stores the value as given, then invalidates. `onDraw` later appends a double quote and right-aligns the result 14dp from the right edge, skipping the text only when `data` is empty. So the view trusts that whatever it receives is a clean count of seconds, and the class comment and the field comment describe it that way as well.

That trust is not backed by anything. Two of the call sites filter through `DateUtils.isNumeric` before calling, which is probably why the problem has not been obvious. The record detail screen, however, passes `getRemark()` directly. The water screen builds its string from `Integer.parseInt`, which happily yields a negative number. For a remark of "abc" the current code stores "abc" and draws `abc"` inside the green pill. For "-3" it draws `-3"`. For " 12 " it keeps the spaces, so the text sits visibly off its intended right margin. None of these are crashes, but they are silent bad output: the user sees nonsense and the developer gets no hint that the data was malformed.

The fix belongs in `setData`, because that is the single entry point for the duration and the only place where the value can be checked once rather than on every frame. Validating inside `onDraw` would repeat the work on every invalidate while the wave ticker runs every 300 ms. It would also leave `data` holding garbage that any later code might trust.

What counts as valid needs care so that nothing callers rightly pass today stops working. Integer strings like "5" obviously must pass, and so must the empty string, which two screens pass on purpose to hide the duration. I do not know for certain what `DateUtils.isNumeric` lets through. It may well accept a decimal like "2.5", so I accept digits with at most one dot, as long as the dot is not first or last. That rejects "-3", "1e3", ".5", "5." and "1.2.3", all of which would look wrong in the bubble anyway. I check this with a plain loop plus `indexOf` and `lastIndexOf` on '.', rather than a regex. That keeps the helper cheap in a RecyclerView bind path and needs no new import beyond logging.

Whitespace is trimmed before the check. This is a deliberate, visible difference: " 12 " now draws as `12"` instead of being padded. A remark that is only spaces trims to empty and simply shows no duration, which matches what an empty remark already does. Null still means "no duration", exactly as before, and it produces no warning, because callers use it as a legitimate blank.

On rejection the view falls back to the empty string, so `onDraw`'s existing `TextUtils.isEmpty` check hides the text. The bubble and arcs still draw normally. I considered throwing an `IllegalArgumentException` instead, since that is the loudest possible error. But the detail screen feeds server remarks straight in, and a bad remark would then crash the whole screen over a cosmetic label. A blank duration is the right degradation for a display widget.

The error message is the other half of the job. The warning goes through `Log.w` under a `TAG` constant and names the offending value in quotes, so trailing spaces or an odd character are visible. It also states what was expected, "a number of seconds such as 5 or 2.5", so someone reading logcat can fix the data source without opening this class. Because the view sits in list rows that rebind often, logging every time would flood the log with the same line. So I remember the last rejected value in a `lastRejected` field and only warn when a different bad value arrives. Any accepted value clears the field, so the same bad value reappearing after good data warns again.

Callers should also be able to react without parsing logs, so `setData` now returns a boolean. It is true when the value is shown or deliberately blank, and false when it was refused. Changing `void` to `boolean` keeps every existing statement-form call compiling, and they simply ignore the result. The boolean is false only for malformed input. Null and empty return true because they are valid requests for no text.

Walking the examples through the new lines: `setData("abc")` trims to "abc", fails the check, logs `setData: ignoring "abc", expected a number of seconds such as 5 or 2.5`, stores "", returns false, and `onDraw` draws no text. Calling it again with "abc" stores "" and returns false without logging. `setData(" 12 ")` trims to "12", passes, stores "12", returns true, and draws `12"`. `setData("2.5")` behaves as today and draws `2.5"`. `setData("")` and `setData(null)` both store "" and return true, as before minus the return value.

Several comments describe the stored value and must stay true. The field comment on `data` currently says only that it is never null. It now also promises that `data` is either empty or a validated number, and that malformed input becomes empty. The file's opening comment gains a sentence about the validation and the warning, and the `setData` javadoc spells out what is accepted. The `onDraw` comment about appending a quote to produce `5"` is still accurate and needs no change. Playback, the ticker and measuring are untouched.

Leading zeros are left alone: "05" passes and draws `05"` exactly as it does today. Normalising it would be a separate display decision that nobody asked for. Very long digit strings also still pass, because the task is about malformed input, not layout overflow. Only the trim and the rejection of non-numbers change what callers see.

A test should pin down the accepted set ("0", "5", "2.5", " 7 " trimmed to "7", "" and null), and the rejected set ("abc", "-3", ".5", "5.", "1.2.3", "1e3", "٣" as a non-ASCII digit), checking the return value for each. It should also check that a rejected value leaves the previous duration cleared rather than kept, and that the same rejected value twice in a row produces a single warning.

@@ -3,6 +3,8 @@
  * and the duration text at the right. setPlaying(true) posts waveTick, which cycles waveCount
  * through 1, 2 and 3 every 300 ms and reposts itself. Stopping playback or detaching the view
  * removes the ticker.
+ * setData accepts only a non-negative number of seconds (trimmed); anything else is logged with
+ * a warning naming the value and leaves the duration blank.
  */
 package com.syvaza;
 
@@ -13,12 +15,15 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 语音条: 声波图标 + 秒数, 播放时声波轮流闪动
  */
 public class VoicePlayView extends View {
+
+    private static final String TAG = "VoicePlayView";
 
     private static final int WAVES = 3;
 
@@ -28,9 +33,14 @@
     private final RectF rect = new RectF();
     private final float density;
     /**
-     * Never null: setData turns null into an empty string, and onDraw skips the text when empty.
+     * Never null, and always either empty or a validated number of seconds: setData turns null and
+     * malformed input into an empty string, and onDraw skips the text when empty.
      */
     private String data = "";
+    /**
+     * The last value setData refused, so repeated binds of the same bad value warn only once.
+     */
+    private String lastRejected;
     private boolean playing;
     // 当前画出的声波条数
     private int waveCount = WAVES;
@@ -63,11 +73,48 @@
     }
 
     /**
-     * @param data 语音秒数
+     * @param data 语音秒数, 只接受非负数字 (如 "5", "2.5"), 前后空白会被去掉;
+     *             null 或空串表示不显示时长, 其它内容会被丢弃并打出警告
+     * @return true if the value is shown or deliberately blank, false if it was malformed and
+     *         the duration is left blank instead
      */
-    public void setData(String data) {
-        this.data = data == null ? "" : data;
+    public boolean setData(String data) {
+        String value = data == null ? "" : data.trim();
+        boolean accepted = value.isEmpty() || isValidSeconds(value);
+        if (accepted) {
+            this.data = value;
+            lastRejected = null;
+        } else {
+            // A malformed duration would otherwise be drawn verbatim with a quote after it.
+            if (!value.equals(lastRejected)) {
+                Log.w(TAG, "setData: ignoring \"" + value
+                        + "\", expected a number of seconds such as 5 or 2.5");
+                lastRejected = value;
+            }
+            this.data = "";
+        }
         invalidate();
+        return accepted;
+    }
+
+    /**
+     * 秒数只允许 ASCII 数字, 最多一个小数点, 且小数点不能在首尾
+     */
+    private static boolean isValidSeconds(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        int dot = value.indexOf('.');
+        if (dot != value.lastIndexOf('.') || dot == 0 || dot == value.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setPlaying(Context context, boolean playing) {
